The facility kinds are modelled as an enum-like class, but callers cannot list them. Any screen or filter that offers facility types has to hard-code the nineteen names and keep them in step with the class by hand. Callers need a way to get every known kind, in declared order and without the fallback for unrecognised input, so the class stays the only source of truth.

The class holds one public static instance per known facility kind, plus _UNDEFINED_ as the fallback that valueOf returns for unrecognised non-null text. It works like an enum for lookup and comparison, but it lacks what a Java enum gives for free: a way to enumerate the members. Today the only way to build a picker or validate a list of kinds is to know the strings in advance and call valueOf on each one, which duplicates the set outside the class.

I want a static values() method, named after the enum method so that call sites read naturally. It is backed by a private static final array that lists the known constants once, in declaration order. I leave _UNDEFINED_ out on purpose. It is not a real facility kind, only the result of parsing text that matched nothing, and the JSON helpers assign it explicitly as a fallback. Putting it in a selectable list would invite callers to send "_UNDEFINED_" back to a server. The method returns a clone of the array, so a caller that sorts or overwrites entries cannot corrupt what the next caller sees. Exposing the array directly, or making it public, would have that exact problem.

I considered rewriting valueOf as a loop over the new array so there is only one list. That is tempting, but it is a behavioural refactor of the parsing path that every JSON helper relies on, and the task is only to expose the set. I leave valueOf's chain of exact, case-sensitive checks as it is. The price is that the array and the chain must now be kept in step when a kind is added. I note that next to the array so the next maintainer sees it.

Initialisation order matters. Static fields initialise in textual order, so the array has to be declared after all the named constants. Otherwise it would capture nulls. I place it directly below the _UNDEFINED_ line. The constants are public and not final, so the array is a snapshot of their values at class initialisation. Nothing in the class reassigns them, so the two agree in practice. Parcel round-trips are unaffected, because createFromParcel builds fresh instances, and values() returns the shared constants, which still compare equal through equals.

Today, FacilityTypes.values() does not exist, so a caller cannot compile against it. With the new lines, values().length is 19, values()[0] is _Private, and values()[9].toString() is "Spa". A test should check several things: the length is 19, and _UNDEFINED_ is absent. For every element v, valueOf(v.toString()) returns the same object v, which pins the array and the valueOf chain to each other. Writing null into a returned array leaves the next call's result intact.

@@ -37,6 +37,32 @@
 	 * that differs only in case, such as "spa".
 	 */
 	public static FacilityTypes _UNDEFINED_ = new FacilityTypes("_UNDEFINED_");
+
+	/**
+	 * Every known kind in declaration order, without _UNDEFINED_. Declared after the constants so
+	 * that none of them is still null here; keep it in step with the checks in valueOf.
+	 */
+	private static final FacilityTypes[] KNOWN_VALUES = new FacilityTypes[] {
+		_Private,
+		_HomeEquipmentReseller,
+		_PrivateClub,
+		_SchoolAndUniversity,
+		_MilitaryUniformService,
+		_PublicAuthority,
+		_HotelAndResort,
+		_CorporateClub,
+		_SportClubAndAssociation,
+		_Spa,
+		_MedicalAndHealth,
+		_Residential,
+		_Cruise,
+		_ManagementCompanyAndContract,
+		_LeisureClub,
+		_BoutiqueFitnessStudio,
+		_TGEmployeeAndAgent,
+		_LeasingCompany,
+		_OutdoorPlace
+	};
 
 	/**
 	 * The only state: equals, hashCode, toString and the parcel form all come from this string.
@@ -98,6 +124,15 @@
 	}
 
 
+	/**
+	 * Returns the known kinds in declaration order, like an enum's values(), but leaves out the
+	 * _UNDEFINED_ fallback. Each call returns a fresh copy, so callers may change the array freely.
+	 */
+	public static FacilityTypes[] values() {
+		return KNOWN_VALUES.clone();
+	}
+
+
 	//for the parcelable pattern
 	public static final Parcelable.Creator<FacilityTypes> CREATOR = new Parcelable.Creator<FacilityTypes>() {
         // Builds a fresh instance instead of calling valueOf, so the written string comes back
